On the information detail page, a body that cannot be loaded leaves the content area as it was. A failed request says nothing at all, an unreadable reply only prints a stack trace, and a busy server or a missing body gives a brief toast. The reader then faces a title with nothing under it and must leave and reopen the page to try again.

The content area should say whether the body is loading, missing or failed. After a failure, tapping it should load the body again. The existing toasts should stay.

The page has one job after it opens: get the body for the item and put it in tvContent. At present that view is only written in a single case, when the reply parses, its status is 200 and the data key is present. Every other outcome leaves it untouched, so the reader gets a title and, probably, an empty area beneath it.

The other outcomes differ in how quiet they are. onOkhttpFail and onExecuteFail both have empty bodies, so a request that fails through either of them produces nothing on screen. A reply that is not valid JSON lands in the catch block, which prints the stack trace and stops. A status other than 200 shows the toast 服务器繁忙 and a missing data key shows 暂无数据, but a toast disappears after a short time and the page then looks the same as it does after a silent failure.

There is also no signal while the request is running. Because doGetRequest hands its result to responseHandler later, there is a period in which the content area says nothing, and the reader cannot tell a slow reply from a lost one. That matters more once a retry exists, since a tap that appears to do nothing invites more taps.

What I want is for the content area always to reflect where the request stands: running, loaded, empty or failed. Four states cover every path through the callback, and only one of them, the failed one, offers a retry. An empty result is a valid answer from the server, so repeating the same request would most likely give the same answer; I leave that state without a retry.

I keep the state in a small int field with named constants and change it in one method, showState, that also writes the text. Setting the two together means the message on screen and the behaviour of a tap cannot drift apart. Deciding in onClick by comparing the view's text with the failure message would avoid the field, but an article body could in principle contain that text, and any rewording would break the check.

I considered adding a separate progress view and a retry button. That needs new ids in the layout, which is more than this page requires, and tvContent is free in exactly the situations where a message is wanted. Filling the two empty callbacks with toasts would be smaller still, but it would keep the main weakness: the message goes away and the reader has no way forward from the page.

The loading message has to be set before doGetRequest is called, not after it. If the helper ever reports a failure straight away, setting the message afterwards would overwrite the failure with 加载中... and the page would stay stuck there. With the order I choose, whatever the callback says is always the last word. Since a retry goes through getInformation too, the first load and every later one pass through the same steps and build the same URL from the same extras.

Take the reply {"status":500}. Under the present lines getInt gives 500, the toast 服务器繁忙 appears and tvContent is not written. Under the new lines the same toast appears, and the view then reads 加载失败，点击重试. A tap on it switches it to 加载中... and sends the request again. If the next reply is {"status":200,"data":"abc"}, the view shows abc, as it does today, and further taps do nothing.

Now take a reply that is not JSON, such as the text busy. Today the constructor throws JSONException, the trace is printed and the reader sees nothing. With the change the trace is still printed, and the failure message takes the place of the silence. For {"status":200} with no data key, the toast 暂无数据 still shows, and the same words now also remain in the content area.

The present null check on result sits after new JSONObject(result), so by the time it runs the value has already been used and it protects nothing. Once there is a loading message, a null reply that escapes as an exception would leave that message up for good. I therefore move the check ahead of the parsing and treat a null reply as a failure, which is what it is from the reader's side.

Taps need care because tvContent gets a click listener for the lifetime of the page. onClick acts on it only when loadState is STATE_FAILED, so a tap during loading cannot start a second request, and a tap on a finished article does not reload it. The view does stay formally clickable in every state. I could switch its clickable flag on and off instead, but that might interfere with text selection if the layout enables it, so the guard in onClick is the safer choice.

The success callback already touches a view and shows toasts, so it presumably runs on the main thread. The two failure callbacks come through the same ResponseHandler and probably arrive there too, but they have never touched a view in this class, so that is the one point I still have to check. If it turned out otherwise, the failure path would have to be moved onto the main thread.

Callers are not affected. PerInformationActivity opens this page with a plain Intent naming the class, and PerimeterMerchantTest opens it in a similar way; neither needs a new extra or a different call. The visible differences are the messages in the content area and the tap after a failure. Anything that expects the area to be blank before the reply arrives would notice the loading text, which is intended.

A test should pin down each outcome by its resting text: loading before a reply, the body for a 200 with data, 暂无数据 for a 200 without it, and the retry message for another status, for malformed JSON, for a null reply and for each of the two failure callbacks. It should also count requests: one tap after a failure sends exactly one more, while taps during loading, after an empty result or on a loaded body send none. Finally, it should confirm that a failure followed by a good reply ends with the body alone on screen.

@@ -2,7 +2,8 @@
  * Shows the title and body of one information item for a shop. The title comes straight from the
  * launching intent, so it appears before any network reply arrives. initData then requests the
  * body using the FMseq and id extras, and the response callback writes the JSON data field into
- * the content view or shows a toast.
+ * the content view. While there is no body to show, the content view says whether the request is
+ * running, found nothing or failed, and after a failure a tap on it sends the request again.
  */
 package com.solrorel.shq.ui.activity.perimeter;
 
@@ -35,6 +36,15 @@
     private TextView tvTitle;
     private TextView tvContent;
 
+    /**
+     * States of the body request. Only STATE_FAILED lets a tap on the content view load again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_per_information_detail;
@@ -61,6 +71,8 @@
         } catch (Exception e) {
         }
         tvContent = (TextView) findViewById(R.id.tv_per_information_detail_content);
+        //加载失败后点击重试
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -75,39 +87,60 @@
         // Both extras are appended without encoding. The id is read as a String extra, matching
         // how the list screen put it.
         String url = "http://rest.shop.example:90/rest/shop/messagecontent?" + "FMseq=" + intent.getStringExtra("FMseq") + "&id=" + intent.getStringExtra("id");
+        // Set before the request goes out, so that the callback always has the last word.
+        showState(STATE_LOADING, "加载中...");
         OkhttpHelper.getInstance().doGetRequest(100, url, responseHandler);
         Log.e("tag", "detail information  url-------------" + url);
+    }
+
+    /**
+     * 切换加载状态，并在内容区域显示正文或提示文字
+     */
+    private void showState(int state, String text) {
+        loadState = state;
+        tvContent.setText(text);
+    }
+
+    /**
+     * 显示加载失败，点击内容区域可重试
+     */
+    private void showFailed() {
+        showState(STATE_FAILED, "加载失败，点击重试");
     }
 
     ResponseHandler responseHandler = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int code, String error) throws Exception {
-
+            showFailed();
         }
 
-        // The body is accepted only when status is 200. A missing data key shows a no-data toast,
-        // and any JSON parse error is caught and printed.
+        // The body is accepted only when status is 200. A missing data key is an empty result,
+        // while a null reply, any other status or a JSON parse error counts as a failure.
         @Override
         public void onExecuteSSuccess(int code, String result) throws Exception {
             Log.e("PerInformationDetail", "result=" + result);
-            JSONObject object = null;
+            if (result == null) {
+                showFailed();
+                return;
+            }
             try {
-                object = new JSONObject(result);
-                if (result != null) {
-                    if (object.getInt("status") == 200) {
-                        // optString with a null fallback returns null only when the data key is
-                        // missing, which selects the no-data toast.
-                        if (object.optString("data", null) != null) {
-                            tvContent.setText(object.getString("data"));
-                        } else {
-                            Toast.makeText(PerInformationDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(PerInformationDetailActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
-                    }
+                JSONObject object = new JSONObject(result);
+                if (object.getInt("status") != 200) {
+                    Toast.makeText(PerInformationDetailActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+                    showFailed();
+                    return;
+                }
+                // optString with a null fallback returns null only when the data key is
+                // missing, which selects the no-data message.
+                if (object.optString("data", null) != null) {
+                    showState(STATE_LOADED, object.getString("data"));
+                } else {
+                    Toast.makeText(PerInformationDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showState(STATE_EMPTY, "暂无数据");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailed();
             }
         }
 
@@ -118,7 +151,7 @@
 
         @Override
         public void onExecuteFail(int code, String error) throws Exception {
-
+            showFailed();
         }
     });
 
@@ -127,6 +160,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_per_information_detail_content:
+                // A tap while loading or on a finished result must not send another request.
+                if (loadState == STATE_FAILED) {
+                    getInformation();
+                }
                 break;
         }
     }
